The signature editor loses the user's work whenever the system recreates it. After a rotation the picked font falls back to the default and the size chosen on the size bar is replaced by auto-fit. After the process is restarted the background name and the two colors come back empty, so the screen shows "something went wrong" and closes.

The screen should come back as the user left it. That means the same background and colors, the same font from the font list, and the same text size if one was picked on the bar.

Right now this activity keeps everything it needs to rebuild itself in places that do not survive recreation. The background name and the two color strings are public statics, bgimagename, imagetextcolor and imageshadowcolor. The calling screen sets them just before it starts this activity. The test treats a null bgimagename as the state "after the process was restarted". In that case initview finds no bitmap, shows the toast and calls finish. A user who switched away, had the process killed and came back therefore lands on an error instead of their work.

Two other choices live only in the views, and a recreated activity drops both. One is the font picked in the font dialog. The item click builds a Typeface from fonts[position] and sets it on mEditText, and nothing remembers which position that was. The other is the text size. The progress listener switches auto-fit off and applies the bar value in pixels, but the 1 ms post in initview re-seeds the bar to the default size on every creation and switches auto-fit back on. So on any recreation, rotation included, the size the user picked is replaced by the auto-fitted default.

The text itself is probably already handled. mEditText has an id, edit_text. EditorEditText is most likely an EditText, and those save and restore their own text through the view hierarchy state. I will not duplicate that. Typeface and text size are not part of a TextView's saved state, so those need explicit handling here.

The plan uses the Bundle that onSaveInstanceState gets and onCreate receives back. I add an onSaveInstanceState override. It writes the three start values, the index of the picked font and the size the user chose on the bar. Two new fields record the last two. mFontIndex starts at -1, meaning the default typeface. mChosenFontSize starts at -1, meaning auto-fit decides. The keys are private string constants next to the statics. They only go into the activity's saved instance state, so nothing stored elsewhere depends on them.

I could have kept the font as a Typeface or a name, but an index into fonts is the simplest thing to store. The dialog already works by position, and fonts serves as both the labels and the asset paths. To keep the index and the applied typeface from drifting apart, I pull the two lines in the item click into a small helper, applyFont. It creates the typeface, sets it on the text and stores the index. The click then calls applyFont(position) and dismisses the dialog as before. Restoring calls the same helper.

For the size, the listener fires for the seeding setProgress calls as well as for the user's drags. Recording every value would make the default look like a user choice, and a recreated screen would then lose auto-fit for no reason. I record value only when fromUser is true. The listener still turns auto-fit off and applies the size for every call, as it does today.

Restoring happens at two moments. The start values must be back before initview reads them, so onCreate checks for a non-null savedInstanceState and copies back each of the three strings that was saved, before calling initview. A saved null is skipped, so a static that happens to still be set is never cleared. A fresh start from the calling screen passes a null bundle, so the statics that screen just set are used exactly as before. The test case that nulls bgimagename has no saved state either, so it still gets the toast and finish. I adjust the comment on that early return to say the names are lost with the process only when there is no saved state to bring them back. I also adjust the doc comment on the statics, since they now must be set before initview runs rather than before onCreate.

The font is restored right after initEditText, because that is where mEditText is found and its defaults are set. initview now takes the bundle. A restoreEditorState helper reads the saved index and calls applyFont only if the index is at least 0 and below fonts.length. If the fonts array ever shrinks, an old index is ignored and the default typeface stays, instead of an index error during creation.

The size has to be restored inside the deferred runnable, because that is where the bar gets its range from getDefFontSize. I read the saved size into a final local before the post. In the runnable, a saved size above zero sets mChosenFontSize, moves the bar to it, turns auto-fit off and applies the size in pixels. Otherwise the old path runs unchanged: the bar goes to the default and auto-fit is switched on. I update the comment above the post to describe both branches.

One edge case is that the range is recomputed from the new default size, which can differ after a rotation. If the saved size lies above the new maximum, the bar clamps its thumb, and the listener may apply the clamped value. The explicit setTextSize right after setProgress then puts the exact saved size back, so the text keeps what the user chose even where the bar can only show its end.

Another edge case is onSaveInstanceState running after initview bailed out for lack of a background. The override touches only the statics and the two int fields, never mEditText, so that path is safe. The move layout's position from the handles lives in mEditorApi and is not part of this change. Only the start values, the font and the size come back.

As an example, say the user picks "Vinque.ttf", which is position 11, and drags the bar to 60 where the default is 125. Today, after a rotation, the text shows the default typeface, the bar sits at 125 and auto-fit is on. With the new code the bundle holds font index 11 and size 60. applyFont(11) loads Vinque.ttf again, the runnable sets the bar to 60, the text gets 60 px and auto-fit stays off. As a second example, after a process restart bgimagename is null. Today the activity toasts and finishes. Now, with a bundle carrying the saved background name and colors, onCreate copies them back, getBitmapFromAsset finds the image and the screen opens with the same colors.

A test should cover several cases. Recreating with a bundle that holds a background name and colors while the statics are null should load the image and not finish. A null bundle with a null bgimagename should still finish, as the existing case expects. An out-of-range font index should leave the typeface untouched. A saved size should leave auto-fit disabled at that size, and without one auto-fit should still end up enabled.

@@ -101,9 +101,24 @@
     LinearLayout textseeklay;
     /**
      * initview and initEditText read these, so they must hold an asset file name and two color
-     * strings before onCreate runs; Color.parseColor throws on a string it cannot parse.
+     * strings before initview runs; Color.parseColor throws on a string it cannot parse. When the
+     * activity is recreated from saved state, onCreate first puts back the values this screen was
+     * started with.
      */
     public static String bgimagename, imagetextcolor, imageshadowcolor;
+    private static final String STATE_BG_IMAGE = "signo2_bg_image";
+    private static final String STATE_TEXT_COLOR = "signo2_text_color";
+    private static final String STATE_SHADOW_COLOR = "signo2_shadow_color";
+    private static final String STATE_FONT_INDEX = "signo2_font_index";
+    private static final String STATE_FONT_SIZE = "signo2_font_size";
+    /**
+     * Index in fonts of the typeface picked in the font dialog, or -1 while the default is in use.
+     */
+    int mFontIndex = -1;
+    /**
+     * Text size in pixels last picked on the size bar by the user, or -1 while auto-fit decides.
+     */
+    int mChosenFontSize = -1;
     ImageView signo2_main_image,mImageBgView;
     /**
      * Serves both as the labels in the font dialog and as the asset paths that get loaded, so a
@@ -168,7 +183,10 @@
         base_am_interstial_new=new Base_am_interstial_new(this);
         Sliding_Setup();
         Banner.Admob(this, (RelativeLayout) findViewById(R.id.ad_container));
-        initview();
+        if (savedInstanceState != null) {
+            restoreStartValues(savedInstanceState);
+        }
+        initview(savedInstanceState);
     }
 
     /**
@@ -193,7 +211,7 @@
         return bitmap;
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         mEditorApi = new EditorApi(this);
 
         fontsizeinsigno = (DiscreteSeekBar) findViewById(R.id.fontsizeinsigno);
@@ -206,7 +224,8 @@
         // A margin of 10 dip, converted to pixels, is kept on each side of the image.
         mEditorApi.setEditorImageMargin(SizeUtility.dipToPixels(this, 10.f));
         mLoadedImage = getBitmapFromAsset(bgimagename);
-        // No background (a missing asset, or the names lost with the process): nothing to edit on.
+        // No background (a missing asset, or the names lost with the process and no saved state to
+        // bring them back): nothing to edit on.
         if (mLoadedImage == null) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             finish();
@@ -250,22 +269,35 @@
 
         // mEditText must be set here before the posts below run, since both use it.
         initEditText();
+        restoreEditorState(savedInstanceState);
+        // The size picked on the bar before the activity was recreated, or -1 to let auto-fit decide.
+        final int savedFontSize = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FONT_SIZE, -1) : -1;
         Handler handler = new Handler();
         // During onCreate no layout has run yet, so these sizes log as 0.
         Log.e("Size of mEditText", "Height:" + mEditText.getHeight() + ":weidth:" + mEditText.getWidth());
         Log.e("Size of mMoveLayout", "Height" + mMoveLayout.getHeight() + ":weidth" + mMoveLayout.getWidth());
         // Deferring the work lets the sizes be read after onCreate has returned. The bar then
         // spans a tenth of the default size up to the full size, in pixels: a default of 125.7
-        // gives max 125 and min 12. Auto-fit is enabled after setProgress, so it ends up on even
-        // if the listener runs for that change.
+        // gives max 125 and min 12. Without a saved size, auto-fit is enabled after setProgress,
+        // so it ends up on even if the listener runs for that change. With a saved size the bar is
+        // moved to it and the text gets that exact size with auto-fit left off, even when the bar
+        // has to clamp its thumb to the new range.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 resizeMoveLayout();
                 fontsizeinsigno.setMax((int) mEditText.getDefFontSize());
                 fontsizeinsigno.setMin((int) mEditText.getDefFontSize() / 10);
-                fontsizeinsigno.setProgress((int) mEditText.getDefFontSize());
-                mEditText.setAutoFitEnable(true);
+                if (savedFontSize > 0) {
+                    mChosenFontSize = savedFontSize;
+                    fontsizeinsigno.setProgress(savedFontSize);
+                    mEditText.setAutoFitEnable(false);
+                    mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedFontSize);
+                } else {
+                    fontsizeinsigno.setProgress((int) mEditText.getDefFontSize());
+                    mEditText.setAutoFitEnable(true);
+                }
 
             }
         }, 1);
@@ -290,6 +322,11 @@
                 // this screen switches it back on, so the size chosen on the bar stands.
                 mEditText.setAutoFitEnable(false);
                 mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+                // Only a size the user picks is remembered for a recreated screen; the seeding
+                // setProgress calls do not count.
+                if (fromUser) {
+                    mChosenFontSize = value;
+                }
 
             }
 
@@ -303,6 +340,49 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the background name and the two colors this screen was started with. A value is
+     * only taken when it was saved, so statics that are still set are never cleared.
+     */
+    private void restoreStartValues(Bundle state) {
+        String bg = state.getString(STATE_BG_IMAGE);
+        if (bg != null) {
+            bgimagename = bg;
+        }
+        String textColor = state.getString(STATE_TEXT_COLOR);
+        if (textColor != null) {
+            imagetextcolor = textColor;
+        }
+        String shadowColor = state.getString(STATE_SHADOW_COLOR);
+        if (shadowColor != null) {
+            imageshadowcolor = shadowColor;
+        }
+    }
+
+    /**
+     * Brings back the font picked before the activity was recreated. An index outside fonts is
+     * ignored and the default typeface stays.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < fonts.length) {
+            applyFont(fontIndex);
+        }
+    }
+
+    /**
+     * Sets the typeface from fonts at the given index on the text and remembers the index, so a
+     * recreated screen can load the same font again.
+     */
+    private void applyFont(int index) {
+        Typeface tf = Typeface.createFromAsset(getAssets(), fonts[index]);
+        mEditText.setTypeface(tf);
+        mFontIndex = index;
     }
 
     public void showReg() {
@@ -322,8 +402,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Typeface tf = Typeface.createFromAsset(getAssets(), fonts[position]);
-                mEditText.setTypeface(tf);
+                applyFont(position);
                 d.dismiss();
             }
         });
@@ -424,6 +503,18 @@
         // mEditText stays null when initview finished early for lack of a background image.
         if (mEditText != null)
             hideSoftKeyboard(mEditText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start values are kept so the screen can be rebuilt after the process was restarted,
+        // when the statics come back empty; a null one is simply not restored.
+        outState.putString(STATE_BG_IMAGE, bgimagename);
+        outState.putString(STATE_TEXT_COLOR, imagetextcolor);
+        outState.putString(STATE_SHADOW_COLOR, imageshadowcolor);
+        outState.putInt(STATE_FONT_INDEX, mFontIndex);
+        outState.putInt(STATE_FONT_SIZE, mChosenFontSize);
     }
 
     @Override
